The JPEG writer always squeezes images down to about 100 KB: both the camera/album save and the plain bitmap save keep lowering quality until the encoded size is at most 100 KB. Some screens, such as video first-frame previews or high-detail photos, want a different size budget. Callers need a way to choose the KB limit per call. Existing calls must keep the 100 KB behaviour.

Today saveImageFile and saveBitmap each run the same encode loop. They compress at quality 80 into a ByteArrayOutputStream. While os.toByteArray().length/1024 is greater than 100, they reset the stream, subtract 10 from precent and compress again. The 100 is a literal in both while conditions, so a caller has no way to ask for a larger or smaller file. The file header comment and the example comment in saveImageFile also state that fixed 100.

The least disruptive way to make the limit selectable is to add an int maxSizeKb parameter. Each new method is a four-argument saveImageFile(file, bitmap, tag, maxSizeKb) and a three-argument saveBitmap(bitmap, tag, maxSizeKb) that hold the real body, with the loop condition compared against maxSizeKb. The existing signatures become one-line delegates that pass 100. That keeps ImageCompressor's saveImageFile call and VideoPreviewActivity's saveBitmap call compiling, and it keeps them getting exactly what they get now. I prefer this to reading the limit from ConfigCache next to xn_pic_dir. A config key would be global, while the need is per call site. I leave the starting quality of 80 and the step of 10 alone, because the task is only the size budget.

For example, take a bitmap that encodes to 250 KB at quality 80. Under the present lines, 250 > 100, so it is re-encoded at 70, then at 60, and so on until the KB count is 100 or less. With the new four-argument call and maxSizeKb of 300, 250 is not greater than 300, so the quality-80 bytes are written unchanged. With the old three-argument call the delegate passes 100, and the sequence is the same as before. The comparison still uses integer division. A 103,000-byte encode counts as 100 KB and passes a limit of 100, and that rounding carries over to any limit.

There is one edge case. If a caller passes a small or non-positive maxSizeKb, the loop keeps lowering precent below 0. compress then rejects the quality, the exception lands in the existing catch, and the method returns null. That is the same failure path an oversized image already takes under the 100 limit, so I keep it rather than adding new behaviour. The finally blocks are untouched, so saveImageFile still recycles the encoded bitmap and saveBitmap still leaves the caller's bitmap alone.

I also need to fix the comments the change would make false. The header should say the loop runs until the size is within the caller's KB limit, 100 by default. The inline example comment in saveImageFile should name maxSizeKb. A test should pin down three things: the old signatures still stop at 100 KB, a larger limit leaves an image that is already small enough at quality 80, and both overloads write to tag + ".jpg" in the picture directory.

@@ -2,7 +2,8 @@
  * Writes bitmaps as JPEGs into the configured picture directories, reads EXIF orientation and
  * rotates to match, computes decode sample sizes, and builds cached thumbnails. saveImageFile and
  * saveBitmap share one encode loop that starts at quality 80 and drops by 10 each pass until
- * length/1024 is no more than 100. The result is written to the picture directory as tag + ".jpg".
+ * length/1024 is no more than the caller's KB limit (100 when none is given). The result is written
+ * to the picture directory as tag + ".jpg".
  */
 package cn.xiaoneng.tchatui.image;
 
@@ -28,6 +29,14 @@
 	 * rotated copy.
 	 */
 	public static String saveImageFile(File file, Bitmap bitmap, String tag) throws Exception{
+		return saveImageFile(file, bitmap, tag, 100);
+	}
+
+	/**
+	 * Same as saveImageFile(file, bitmap, tag), but the encode loop stops once length/1024 is no
+	 * more than maxSizeKb instead of 100.
+	 */
+	public static String saveImageFile(File file, Bitmap bitmap, String tag, int maxSizeKb) throws Exception{
 		Bitmap cameraBitmap = bitmap;
 		ByteArrayOutputStream os = null;
 		FileOutputStream outStream = null;
@@ -49,8 +58,8 @@
 			int precent = 80;
 			cameraBitmap.compress(CompressFormat.JPEG, precent, os);
 			// Example: 250 KB at quality 80 triggers a re-encode at 70, then at 60, and so on,
-			// until the byte count divided by 1024 is 100 or less.
-			while(os.toByteArray().length/1024 > 100){
+			// until the byte count divided by 1024 is maxSizeKb (100 by default) or less.
+			while(os.toByteArray().length/1024 > maxSizeKb){
 				os.reset();
 				precent = precent - 10;
 				cameraBitmap.compress(CompressFormat.JPEG, precent, os);
@@ -80,6 +89,14 @@
 	 * bitmap is left unrecycled.
 	 */
 	public static String saveBitmap(Bitmap bitmap, String tag) throws Exception{
+		return saveBitmap(bitmap, tag, 100);
+	}
+
+	/**
+	 * Same as saveBitmap(bitmap, tag), but the encode loop stops once length/1024 is no more than
+	 * maxSizeKb instead of 100.
+	 */
+	public static String saveBitmap(Bitmap bitmap, String tag, int maxSizeKb) throws Exception{
 		ByteArrayOutputStream os = null;
 		FileOutputStream outStream = null;
 		try{  	
@@ -94,7 +111,7 @@
 			os = new ByteArrayOutputStream();
 			int precent = 80;
 			bitmap.compress(CompressFormat.JPEG, precent, os);
-			while(os.toByteArray().length/1024 > 100){
+			while(os.toByteArray().length/1024 > maxSizeKb){
 				os.reset();
 				precent = precent - 10;
 				bitmap.compress(CompressFormat.JPEG, precent, os);
